Reading from the packed resources goes wrong whenever a pack is missing, cut short or asked for an entry it does not hold. If a pack is missing, getImage and openStream throw an ArrayIndexOutOfBoundsException. If a pack is truncated, its readers get partly zero-filled bytes, so strings can come back as empty text instead of failing. An out-of-range entry index reads pack contents as if they were offsets. The size header can also be misread when the stream delivers it in pieces. A failed or inconsistent read should yield no data: null from getImage, openStream, loadEntryBytes and text, never stale or fabricated bytes.

The packs are read by loadResource. It sets resourceData to a 4-byte array before it even knows whether the resource exists. It then calls is.read once for the header and loops on is.read for the body, adding each return value to bytesRead. Its result is ignored by loadEntryBytes, which calls readEntry straight afterwards. readEntry trusts whatever sits in resourceData: it reads the entry count at byte 4, the offset at 8 + index * 4, and copies a slice without any check.

Take a missing pack "r1". getResourceAsStream returns null, loadResource returns false, and resourceData stays as four zero bytes. readEntry then reads readIntAt(4), which indexes past the array. So getImage(65591) or openStream on such an id throws ArrayIndexOutOfBoundsException to the caller. After the change, loadEntryBytes sees the failed load and returns null, and getImage and openStream return null in turn.

The truncated case is worse, because it does not fail loudly. Take the pack from the readEntry comment: three entries at offsets 20, 25 and 25 in a 40-byte pack, but with the stream ending after 25 bytes. Once the data runs out, is.read returns -1 on every call. bytesRead steps down from 25 one at a time, and when it goes negative the read call throws IndexOutOfBoundsException, which the catch drops. resourceData is left holding 25 real bytes followed by 15 zeros, with loadedName null. readEntry then happily returns entry 2 as 15 zero bytes, and text decodes a UTF length of 0 from them and returns "" instead of null. The body read has to stop at end of stream, and a short pack must leave nothing behind.

The header read has the same weakness in a smaller form. A single read of four bytes may deliver fewer. The missing bytes stay zero, and readIntAt(0) then yields a wrong total size, which drives the allocation. I want one helper that fills a range of an array until it is complete, and returns false if the stream ends first. Both the header and the body go through it. It needs IOException in its signature, so the import list gains java.io.IOException.

I also want loadResource to check that the pack is consistent before it calls it loaded. The total size must be at least 8, so that the size and count fit. The entry count must be non-negative and no larger than (totalSize - 8) >> 2, so the whole offset table lies inside the array. I write that bound with a shift on the remaining length rather than multiplying the count, so a corrupt count cannot overflow. Only when all of that holds do loadedName and success get set. On every failing path resourceData ends up null, so no reader can mistake partial bytes for a pack. I copy the four header bytes into the new array too. That keeps byte 0 meaningful, though nothing reads it after loading. The stream is closed whether or not the read succeeded; today it is only closed on success.

With the table guaranteed to fit, readEntry can guard what remains. It returns null if resourceData is null and if the index is not below the entry count. Today an index past the table reads bytes from the first entries as if they were offsets. With the example pack, index 5 reads readIntAt(28), which lies in entry data. After the table check, every readIntAt that readEntry performs is in bounds. The next offset is only read for index + 1 < entryCount, and its last byte sits below 8 + entryCount * 4. What readEntry still has to check is the offsets themselves: a negative offset, a negative size, or a size that runs past the end means the pack is corrupt, and null is returned. I compare size against totalSize - offset to avoid overflow.

loadEntryBytes now checks the return value of loadResource and returns null when it fails. Its comment changes to say so. openStream currently wraps whatever loadEntryBytes returns. A ByteArrayInputStream over null would throw, so openStream returns null for a missing entry, the same as it already does for -1. getImage returns null when the bytes are missing, rather than passing null to Image.createImage. It still lets a createImage failure on real but undecodable bytes propagate, as its comment says.

text already wraps everything in a catch and returns null. After the loadResource fix it would get null either way, through a NullPointerException. I still make it test the load and the entry explicitly. The intent is then readable, and it no longer depends on an exception to reach the null it documents. The result for a good pack is unchanged: the same pack name, the same entry, one readUTF.

I considered letting readEntry alone do all the checking and leaving loadResource as it is. That does not work for the truncated case. The zero-filled bytes form a perfectly plausible pack, and nothing in readEntry could tell them from real data. The damage happens at load time, so the fix belongs there.

Several things stay as they are. The one-pack cache is unchanged, and so is the override lookup with its "void" switch. The language count in initialize keeps working, because it only relies on loadResource returning false for a missing "l" + n + "_0" pack, and that is still the case. The override read in initialize builds a ByteArrayInputStream from loadEntryBytes(327753). If that pack is missing, the constructor now throws NullPointerException instead of the earlier index exception, and the same catch drops it, leaving an empty table. createPlayer already turns any exception into null. The stored save format and the pack format themselves are untouched.

Callers notice one difference. getImage and openStream return null for a pack that is missing or damaged, instead of throwing. The main screen probably hands the result of getImage straight to a panel item, and whether that copes with null still has to be checked. It is already what getImage returns for -1 and for an override to -1, so callers are probably prepared for it.

A test should pin down four cases. A missing pack gives null from loadEntryBytes, getImage and openStream. A pack whose stream ends before its stated size gives null from text, not "". An entry index equal to the entry count gives null. A stream that returns the header one byte at a time still loads a well-formed pack and returns the same entries as a single read.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -139,12 +140,19 @@
     }
 
     /**
-     * Returns null for -1 rather than an empty stream. Otherwise the stream wraps the bytes from
-     * loadEntryBytes, including its language override lookup.
+     * Returns null for -1 rather than an empty stream, and also when loadEntryBytes finds no
+     * data. Otherwise the stream wraps the bytes from loadEntryBytes, including its language
+     * override lookup.
      */
     public static DataInputStream openStream(int resourceRef) {
-        return resourceRef != -1 ? new DataInputStream(
-                new ByteArrayInputStream(loadEntryBytes(resourceRef))) : null;
+        byte[] data;
+
+        if ((resourceRef == -1)
+                || ((data = loadEntryBytes(resourceRef)) == null)) {
+            return null;
+        }
+
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /**
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Returns null for -1 and for an override that maps to -1. The override key is the current
+     * Returns null for -1, for an override that maps to -1, for a pack that cannot be loaded in
+     * full and for an entry the pack does not hold. The override key is the current
      * language name followed by the decimal id, so with id 70000 the lookup is that name plus
      * "70000". The replacement id then goes through the same pack lookup.
      */
@@ -211,7 +220,10 @@
             String name;
             // Only one pack is cached. Asking for an entry in a different pack, or calling text,
             // replaces the cached data, so alternating between packs reloads each one every time.
-            Resources.loadResource(name = "r" + resIndex);
+            if (!Resources.loadResource(name = "r" + resIndex)) {
+                return null;
+            }
+
             data = readEntry(entryIndex);
         }
 
@@ -280,13 +292,24 @@
      * Reads from whichever pack loadResource last loaded. The offset table starts at byte 8, and
      * an entry's size is the next offset minus its own; the last entry runs to the end of the
      * array. For example, with 3 entries at offsets 20, 25 and 25 in a 40-byte pack, entry 1 is
-     * empty and entry 2 is 15 bytes.
+     * empty and entry 2 is 15 bytes. Returns null when no pack is loaded, when index lies outside
+     * the offset table, or when the offsets point outside the pack.
      */
     private static byte[] readEntry(int index) {
+        if (Resources.resourceData == null) {
+            return null;
+        }
+
         // The array length equals the pack's total size, because loadResource allocates exactly
-        // that many bytes.
+        // that many bytes and has checked that the offset table fits in it.
         int totalSize = resourceData.length;
         int entryCount = readIntAt(4);
+
+        // An index past the table would read entry contents as if they were offsets.
+        if ((index < 0) || (index >= entryCount)) {
+            return null;
+        }
+
         int offset = readIntAt(8 + (index << 2));
         int size;
 
@@ -294,6 +317,10 @@
             size = totalSize - offset;
         } else {
             size = readIntAt(8 + (index << 2) + 4) - offset;
+        }
+
+        if ((offset < 0) || (size < 0) || (size > (totalSize - offset))) {
+            return null;
         }
 
         byte[] result = new byte[size];
@@ -457,7 +484,8 @@
 
     /**
      * The override is applied here, and then loadEntryBytes looks up the resulting id in the
-     * override table again. Exceptions from Image.createImage are not caught here.
+     * override table again. An entry loadEntryBytes cannot supply gives null. Exceptions from
+     * Image.createImage are not caught here.
      */
     public static Image getImage(int id) {
         Image img = null;
@@ -477,8 +505,11 @@
                 }
             }
 
-            img = Image.createImage(data = loadEntryBytes(id), 0,
-                    data.length);
+            if ((data = loadEntryBytes(id)) == null) {
+                return null;
+            }
+
+            img = Image.createImage(data, 0, data.length);
         }
 
         return img;
@@ -581,13 +612,19 @@
             int resIndex = ref >>> 16;
             int entryIndex = ref & 0xffff;
             String name;
-            Resources.loadResource(name = "l" + Resources.langIndex + "_" + resIndex);
-
-            byte[] data = readEntry(entryIndex);
-            DataInputStream dis = new DataInputStream(
-                    new ByteArrayInputStream(data));
-            s = dis.readUTF();
-            dis.close();
+            byte[] data = null;
+
+            if (Resources.loadResource(name = "l" + Resources.langIndex + "_" +
+                        resIndex)) {
+                data = readEntry(entryIndex);
+            }
+
+            if (data != null) {
+                DataInputStream dis = new DataInputStream(
+                        new ByteArrayInputStream(data));
+                s = dis.readUTF();
+                dis.close();
+            }
         } catch (Exception _ex) {
         }
 
@@ -690,7 +727,9 @@
 
     /**
      * Returns true at once if the named pack is already cached. A missing resource returns false,
-     * with loadedName null, and initialize relies on this to count languages.
+     * with loadedName null, and initialize relies on this to count languages. A pack that ends
+     * before its stated size, or whose offset table does not fit in it, also returns false. On
+     * every failure resourceData is null, so no entry is read from partial bytes.
      */
     private static boolean loadResource(String name) {
         boolean success = false;
@@ -702,34 +741,75 @@
             Resources.loadedName = null;
             Resources.resourceData = null;
 
+            InputStream is = null;
+
             try {
-                Resources.resourceData = new byte[4];
-
-                InputStream is;
-
                 if ((is = Resources.canvas.getClass().getResourceAsStream(
                                 name)) != null) {
-                    // The first four bytes hold the total size of the pack.
-                    is.read(Resources.resourceData, 0, 4);
-
-                    int totalSize = readIntAt(0);
-                    int bytesRead = 4;
-                    Resources.resourceData = new byte[totalSize];
-
-                    while (bytesRead < totalSize) {
-                        bytesRead += is.read(Resources.resourceData,
-                                bytesRead, totalSize - bytesRead);
+                    // The first four bytes hold the total size of the pack. read may return
+                    // fewer bytes than asked for, so the header and the body are read in full.
+                    Resources.resourceData = new byte[4];
+
+                    if (readFully(is, Resources.resourceData, 0, 4)) {
+                        int totalSize = readIntAt(0);
+                        byte[] header = Resources.resourceData;
+                        Resources.resourceData = null;
+
+                        // The size and the entry count must fit in the pack.
+                        if (totalSize >= 8) {
+                            byte[] data = new byte[totalSize];
+                            System.arraycopy(header, 0, data, 0, 4);
+
+                            if (readFully(is, data, 4, totalSize - 4)) {
+                                Resources.resourceData = data;
+
+                                int entryCount = readIntAt(4);
+
+                                // The offset table must fit too, one int per entry.
+                                if ((entryCount >= 0)
+                                        && (entryCount <= ((totalSize - 8) >> 2))) {
+                                    Resources.loadedName = name;
+                                    success = true;
+                                }
+                            }
+                        }
                     }
-
-                    is.close();
-                    Resources.loadedName = name;
-                    success = true;
                 }
             } catch (Exception _ex) {
             }
+
+            if (!success) {
+                Resources.resourceData = null;
+            }
+
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception _ex) {
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Fills buffer from offset for length bytes. Returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream is, byte[] buffer, int offset,
+        int length) throws IOException {
+        while (length > 0) {
+            int count = is.read(buffer, offset, length);
+
+            if (count < 0) {
+                return false;
+            }
+
+            offset += count;
+            length -= count;
+        }
+
+        return true;
     }
 
     /**
